The distributor branding sync is fragile. The JSON is parsed on the main thread. A server error page is read and parsed as if it were the list. One element without Client_ID, or one that is not an object, ends the search before the B5 entry is reached. An empty or malformed BackColor on the B5 entry throws before anything is stored, so the company name, logo and other colours are lost too.

The sync should do its fetching and parsing off the main thread. It should ignore non-success responses and skip entries it cannot use. It should still save the B5 branding when only its background colour is bad.

Today the task runs in two phases that share a private field. doInBackground posts to the GetDistributorList endpoint and reads the body into response. It then always returns null. onPostExecute ignores its argument, reads response and builds a JSONArray from it on the main thread. It walks the elements and, for each one whose Client_ID equals "B5" ignoring case, recolours SplashActivity.text and writes the branding keys into the default shared preferences. The only caller creates the task from the splash screen and calls execute() with no arguments. It never looks at the result.

Several weaknesses follow from this shape. The first is the failure path of the request. If client.execute throws, the catch only logs and res stays null. The next block then dereferences res, throws a NullPointerException, and logs a second, misleading "Error Converting Result". Nothing checks the HTTP status either. A 500 or 404 with an HTML body is read line by line into response. On the main thread, new JSONArray then fails on it and logs a parse error, which hides the fact that the server refused the request.

The second weakness is the search itself. It calls jobject.getString("Client_ID"), which throws JSONException when the key is missing. If optJSONObject returns null for a non-object element, the call is a NullPointerException instead. Either way, the single try around the whole loop catches it and the loop is over. Take the body [{"Name":"a"},{"Client_ID":"b5","BackColor":"#FF0000"}]. Today the first element throws, the B5 entry is never reached, nothing is saved and the text keeps its colour.

The third weakness is the order inside the matching branch. Color.parseColor(jobject.optString("BackColor")) runs before the editor is even created. An empty BackColor makes optString return "", and parseColor throws StringIndexOutOfBoundsException on that. A value like "red-ish" makes it throw as well. The exception leaves the branch, so CompanyName, FontColor, TitleBarColor, LabelColor, CompanyLogo and the api_call flag are all dropped because of one colour field. Take the body [{"Client_ID":"A1"},{"Client_ID":"B5","BackColor":"","CompanyName":"Acme"}]. Today nothing at all is written.

My plan is to make the matched entry the task's real result. The class becomes AsyncTask<String, Void, JSONObject>. doInBackground fetches, checks the status, reads the body and finds the B5 entry, all off the main thread, and returns that JSONObject or null. onPostExecute then only applies what it receives. This is compatible with the caller, which calls execute() with no parameters and ignores the return value. I keep the response and jaray fields and keep filling them, since other code might reasonably inspect them while debugging. The response field is simply no longer the way the phases talk to each other.

I could keep the current structure and only wrap the loop body in its own try. That would fix the missing-key case, but the parsing would stay on the UI thread and the null-res and status problems would remain. The task already has a natural channel for its result, the return value of doInBackground. Using it removes the hidden coupling and lets each failure stop where it happens.

For the request, the catch around client.execute now returns null right away, so the reading block never runs with a null res. After a successful execute I read res.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Anything else is logged with the status code under the existing "Fail" tag, and the task returns null without reading the body. HttpStatus comes from the same Apache HTTP library the file already imports, so only an import is needed. The reading catch also returns null, so a broken stream no longer falls through into parsing.

The search moves into a small private helper that takes the body and returns the matching object. It builds jaray from the body and skips elements for which optJSONObject returns null. It compares optString("Client_ID") with the client id, which yields "" for a missing key, so such an entry simply does not match. If several entries match, the helper returns the last one. That gives the same final preference state as today's loop, where each match overwrote the one before. I also pull the literal "B5" into a private constant so the comparison and its comment name the same thing. Parse errors from new JSONArray are caught in doInBackground and logged under the existing "Error parssing Result" tag, keeping that text as it stands.

onPostExecute gets the JSONObject. If it is null, it returns at once. That covers a failed request, a bad status, an unreadable body, an unparseable body or no B5 entry. In every one of those cases nothing is written, which matches today's behaviour for the same failures. For a real entry it opens the editor and writes Client_ID, CompanyName, FontColor, TitleBarColor from HeaderColor, LabelColor from NameColor, the api_call_Gajiwala_Investments flag set to false, and CompanyLogo, exactly as now. The key names and the mapping between JSON keys and preference keys stay as they are, since other screens read them.

BackColor gets its own small try. I parse it first. Only if Color.parseColor succeeds do I store the string under BackColor and recolour SplashActivity.text with the parsed value. If parsing fails I log it and leave the stored BackColor alone, so whatever valid colour was saved before remains. Writing the malformed string would probably just move the crash to the next screen that parses that preference. edit.apply() runs after the colour step in both cases.

Here is the difference for the two example bodies. For the body with the empty BackColor, the new code matches the B5 entry. It stores Client_ID "B5", CompanyName "Acme", empty strings for the other missing fields and the false flag, leaves BackColor untouched, does not recolour, and logs one colour error. Today it stores nothing. For the body whose first element lacks Client_ID, the new code skips that element and matches "b5". It stores the fields, stores BackColor "#FF0000" and turns the splash text red. Today it stores nothing.

The callers notice a few things. The generic result type changes from String to JSONObject. Parsing errors are now logged from the background thread. A non-200 response now produces a "Fail" log with the status instead of a parse error. A bad BackColor no longer blocks the other branding keys. The header comment and the inline comments that describe the field hand-off, the "always returns null" return and the parseColor-first ordering become false. I rewrite them to describe the new flow.

A test should pin down a few cases. Given a body whose first element has no Client_ID, the B5 entry must still be found and saved. Given a B5 entry with an empty or malformed BackColor, every other key must be saved and BackColor must keep its previous value. A non-200 response must leave preferences untouched. When two entries match, the last one's values must end up stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the distributor list over HTTP POST to Config.serverUrl() plus "GetDistributorList" and
- * reads the raw body into the response field off the main thread. On the main thread it then
- * parses that body as a JSON array. For the entry whose Client_ID matches "B5" ignoring case, it
- * copies the branding fields into default shared preferences and recolors SplashActivity.text. The
- * body travels between the two phases through the response field, not through the return value.
+ * reads the raw body into the response field off the main thread. Still off the main thread it
+ * parses that body as a JSON array and picks the entry whose Client_ID matches "B5" ignoring case;
+ * that entry is the task's result. On the main thread its branding fields are copied into default
+ * shared preferences and SplashActivity.text is recolored. A failed request, a non-200 status, an
+ * unreadable or unparseable body, or a missing entry yields no result, and nothing is saved.
  */
 package com.lorrotor.Webservice;
 
@@ -23,13 +24,17 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetDistributorList  extends AsyncTask<String, Void, String> {
+public class GetDistributorList  extends AsyncTask<String, Void, JSONObject> {
+
+    private static final String CLIENT_ID = "B5";
 
 
     private InputStream in;
@@ -49,7 +54,7 @@
 
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected JSONObject doInBackground(String... strings) {
 
 
         client = new DefaultHttpClient();
@@ -58,13 +63,19 @@
 
         post = new HttpPost(Config.serverUrl()+server);
         try {
-            // A failure is only logged, and res stays null; the next block then throws on res, the
-            // error is caught, and response remains null.
             res = client.execute(post);
 
         } catch (Exception e) {
+            // A failed request is only logged and ends the task without a result.
             Log.e("Fail", "GetDistributorList "+ e.toString());
+            return null;
+        }
 
+        int status = res.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            // An error page is not a distributor list, so it is neither read nor parsed.
+            Log.e("Fail", "GetDistributorList status "+ status);
+            return null;
         }
 
 
@@ -90,53 +101,76 @@
 
 
             Log.e("Error Converting Result", "GetDistributorList "+ e.toString());
+            return null;
         }
 
-
-
-        // Always returns null; onPostExecute reads the response field instead.
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
         try
         {
-            // A null or non-array response fails here and is only logged, so nothing is saved.
-            jaray = new JSONArray(response);
-
-            for (int k = 0; k < jaray.length(); k++) {
-                JSONObject jobject = jaray.optJSONObject(k);
-                // getString throws if an entry lacks Client_ID, which ends the loop through the
-                // catch.
-                if (jobject.getString("Client_ID").equalsIgnoreCase("B5")) {
-
-                    // If BackColor is empty or malformed, parseColor throws before the editor is
-                    // created, so none of that entry's fields are saved.
-                    SplashActivity.text.setTextColor(Color.parseColor(jobject.optString("BackColor")));
-                    SharedPreferences.Editor edit=PreferenceManager.getDefaultSharedPreferences(c).edit();
-
-                    edit.putString("Client_ID", jobject.optString("Client_ID"));
-                    edit.putString("CompanyName", jobject.optString("CompanyName"));
-                    edit.putString("BackColor", jobject.optString("BackColor"));
-                    edit.putString("FontColor", jobject.optString("FontColor"));
-                    // JSON keys map to differently named preference keys: HeaderColor is saved as
-                    // TitleBarColor and NameColor as LabelColor.
-                    edit.putString("TitleBarColor", jobject.optString("HeaderColor"));
-                    edit.putString("LabelColor", jobject.optString("NameColor"));
-                    edit.putBoolean("api_call_Gajiwala_Investments",false);
-                    edit.putString("CompanyLogo", jobject.optString("CompanyLogo"));
-                    edit.apply();
-
-                }
-            }
-
+            // Parsed here so the main thread only applies the result.
+            return findDistributor(response);
         }
         catch (Exception e)
         {
             Log.e("Error parssing Result", "GetDistributorList "+ e.toString());
+            return null;
         }
     }
 
+    /*
+     * Returns the entry whose Client_ID matches CLIENT_ID ignoring case, or null when none does.
+     * Elements that are not objects or lack Client_ID are skipped instead of ending the search.
+     * If several entries match, the last one wins.
+     */
+    private JSONObject findDistributor(String body) throws JSONException {
+        jaray = new JSONArray(body);
+        JSONObject match = null;
+        for (int k = 0; k < jaray.length(); k++) {
+            JSONObject jobject = jaray.optJSONObject(k);
+            if (jobject == null) {
+                continue;
+            }
+            if (jobject.optString("Client_ID").equalsIgnoreCase(CLIENT_ID)) {
+                match = jobject;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject jobject) {
+        super.onPostExecute(jobject);
+        if (jobject == null) {
+            // Nothing was fetched, parsed or matched, so the stored branding stays as it is.
+            return;
+        }
+
+        SharedPreferences.Editor edit=PreferenceManager.getDefaultSharedPreferences(c).edit();
+
+        edit.putString("Client_ID", jobject.optString("Client_ID"));
+        edit.putString("CompanyName", jobject.optString("CompanyName"));
+        edit.putString("FontColor", jobject.optString("FontColor"));
+        // JSON keys map to differently named preference keys: HeaderColor is saved as
+        // TitleBarColor and NameColor as LabelColor.
+        edit.putString("TitleBarColor", jobject.optString("HeaderColor"));
+        edit.putString("LabelColor", jobject.optString("NameColor"));
+        edit.putBoolean("api_call_Gajiwala_Investments",false);
+        edit.putString("CompanyLogo", jobject.optString("CompanyLogo"));
+
+        // BackColor is stored and applied only when it parses as a color, so a malformed value
+        // neither discards the other fields nor replaces a working stored color.
+        String backColor = jobject.optString("BackColor");
+        try
+        {
+            int color = Color.parseColor(backColor);
+            edit.putString("BackColor", backColor);
+            SplashActivity.text.setTextColor(color);
+        }
+        catch (Exception e)
+        {
+            Log.e("Error parssing Result", "GetDistributorList BackColor "+ e.toString());
+        }
+
+        edit.apply();
+    }
+
 }
